Clearing the cache is all or nothing: it wipes every file in the internal and external cache, including files the app wrote moments ago and is about to read again. I want a way to clear only cache files older than a given age and keep recent ones.

Right now cleanInternalCache and cleanExternalCache both hand a cache root to deleteFilesByDirectory. That method goes through every entry, recurses into subdirectories and calls item.delete() on everything. Nothing in that path looks at a file's modification time. A caller that only wants to trim stale cache, such as a settings screen offering "clear old cache", has no option short of deleting everything. The existing callers use the one-argument clean methods, and those must keep deleting everything.

I am adding overloads of both clean methods that take a maxAgeMillis. Each turns it into a cutoff, System.currentTimeMillis() minus maxAgeMillis, and passes it to a deleteFilesByDirectory that takes a cutoff. The old one-argument deleteFilesByDirectory becomes a wrapper that passes Long.MAX_VALUE. Every lastModified() value is below that, so the no-age path deletes exactly what it deletes today. I prefer one walk with a cutoff over a second near-copy of the recursion. The external overload keeps the same MEDIA_MOUNTED check as the existing method.

In the new loop, a plain file is deleted only when item.lastModified() < cutoff. A directory is always recursed into, and then item.delete() is tried on it. File.delete succeeds only on an empty directory, so a subdirectory that still holds newer files stays. An empty subdirectory is removed whatever its own age. lastModified() returns 0 when it cannot read the time, so such a file counts as old and is deleted, which is the safer side for a cache. If maxAgeMillis is huge, the subtraction goes negative and nothing but empty subdirectories is deleted. If it is negative, the cutoff lies in the future and everything goes. The loop comment has to be reworded, because with a cutoff the recursion may no longer empty a subdirectory.

For example, with maxAgeMillis set to seven days, a file last modified two days ago has lastModified above the cutoff and is kept. A file modified ten days ago is below it and is deleted. Through the plain cleanInternalCache(context), both files are deleted, today and after the change. A test should pin down that split, and that a subdirectory holding only old files ends up removed.

@@ -36,9 +36,33 @@
     }
 
     /**
+     * 只清除内部缓存中超过 maxAgeMillis 未修改的文件，较新的文件保留
+     */
+    public static void cleanInternalCache(Context context, long maxAgeMillis) {
+        deleteFilesByDirectory(context.getCacheDir(), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * 只清除外部缓存中超过 maxAgeMillis 未修改的文件，较新的文件保留
+     */
+    public static void cleanExternalCache(Context context, long maxAgeMillis) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteFilesByDirectory(context.getExternalCacheDir(),
+                    System.currentTimeMillis() - maxAgeMillis);
+        }
+    }
+
+    /**
      * 删除目录下的所有内容（保留目录本身）
      */
     private static void deleteFilesByDirectory(File directory) {
+        deleteFilesByDirectory(directory, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除目录下修改时间早于 cutoff 的文件，并删除因此变空的子目录（保留目录本身）
+     */
+    private static void deleteFilesByDirectory(File directory, long cutoff) {
         // A null or non-directory argument is ignored, so a missing cache directory is not an
         // error.
         if (directory == null || !directory.isDirectory()) {
@@ -51,12 +75,14 @@
             return;
         }
         for (File item : files) {
-            // File.delete only removes a directory when it is empty, so the recursive call empties
-            // a subdirectory before it is deleted.
+            // File.delete only removes a directory when it is empty, so the recursive call first
+            // deletes what it can inside it; a subdirectory still holding newer files stays.
             if (item.isDirectory()) {
-                deleteFilesByDirectory(item);
+                deleteFilesByDirectory(item, cutoff);
+                item.delete();
+            } else if (item.lastModified() < cutoff) {
+                item.delete();
             }
-            item.delete();
         }
     }
 
